The "close app" prompt on the home screen can stack. Every time the fragment is asked to show it, a fresh dialog is built. The check meant to stop a second copy only inspects that brand-new dialog, so it never blocks anything. Pressing back twice quickly, or triggering the prompt again while it is open, puts two or more identical dialogs on top of each other, and the user must close each one. The prompt should appear at most once at a time. When the screen can no longer show dialogs, the trigger should quietly do nothing instead of failing.

The type 2 branch of run builds a new CloseDialogFragment on every call. It hands the dialog the fragment's dialogData, wires onClose to a type 3 action that finishes the activity, and marks it dismissible. It then shows the dialog on the fragment's child fragment manager with a null tag. Before showing, it tests isVisible, isAdded, isResumed and isDetached on closeDialogFragment, and isDestroyed on the manager. The comment above that test says the dialog is shown only when it is not already visible, added, resumed or detached.

That test cannot do what the comment promises, because it runs against the instance created at the top of the same try block. A freshly constructed fragment is never visible, added or resumed, and it is not detached. So the only part of the condition that can ever block the show is the isDestroyed check on the manager. Nothing looks at a dialog that an earlier call already put on screen, and because the tag is null there is nothing to look it up by anyway.

The fragment stores this type 2 action as the activity's adsController, so the activity runs it whenever it wants the close prompt, probably on back press. Two quick back presses mean two calls. Each call makes its own dialog, each passes the check, and two identical prompts end up on screen. Closing the top one runs onClose and finishes the activity, which hides the problem only on that path. If the user dismisses instead, the second prompt is still waiting.

The fix is to give the prompt a fixed tag and ask the child fragment manager for a fragment under that tag before building anything. If a CloseDialogFragment is there, is added, and is neither removing nor detached, the call returns without doing anything. A dialog that is on its way out, because isRemoving is true, does not count, so a new prompt can replace it.

One gap remains. show only schedules a transaction, so two calls in the same frame could both look up the tag before either dialog is really added. I plan to use showNow, which commits synchronously, so the second call finds the first dialog under the tag. This probably relies on CloseDialogFragment being an androidx DialogFragment, which its use of show with a FragmentManager and a tag strongly suggests.

I also considered keeping the per-instance checks and adding a field on the action that remembers the last dialog it showed. The tag lookup is better. Each call of adsController may be a different MainFragmentAction instance. A dialog the framework restores after a configuration change still carries the tag. And the manager already knows what is on screen, so there is no second copy of that state to keep in sync. I put the lookup in a small static helper beside run, so the type 2 branch reads as "already showing, so stop".

While reworking the guard, I want to handle one more case. After onSaveInstanceState, show throws an IllegalStateException. The inner catch prints it and swallows it, so the user sees nothing either way, but each trigger leaves a stack trace. Checking isStateSaved alongside isDestroyed before building the dialog makes that case a quiet no-op, which matches what the user already experiences. Fetching the child fragment manager now happens before the dialog is constructed. If getChildFragmentManager throws because the fragment is detached, the outer catch still prints it and returns, as it does today.

Some things stay as they are. dialogData is still read from the fragment when the dialog is built, onClose still points at a type 3 action, dismissible is still true, and both try/catch layers keep printing and swallowing. Types 0, 1 and the default branch are untouched, and invoke still returns Unit for every type. The file's header comment and the comment above the show have to change, because the header describes a dialog that is always shown and the comment above the show describes the old per-instance check.

A concrete case is two back presses with no prompt open. Today, the first call adds dialog A with no tag, and the second sees a fresh dialog B whose isVisible, isAdded, isResumed and isDetached are all false. With the manager not destroyed, B is shown over A. With the new lines, the first call finds nothing under the tag and showNow adds A right away. The second call finds A, which is added and neither removing nor detached, so it returns and only A is on screen. A second case is a trigger arriving after the state is saved. Today show throws, and the exception is printed. With the new lines, isStateSaved is true and the branch returns before any dialog exists.

A test should drive the type 2 action twice against a resumed fragment and assert that the child fragment manager holds exactly one CloseDialogFragment under the tag. It should dismiss that dialog, trigger again, and expect a new one to appear. It should also trigger after the state is saved and expect no dialog and no exception reaching the caller.

@@ -1,15 +1,17 @@
 /*
  * Wraps four fragment actions as a no-argument Kotlin function, with the integer type picking the
  * branch in run. Type 0 loads dialog data into the fragment through the DialogViewModel, and type
- * 1 hides the enter button and changes the search hint. Type 2 shows a CloseDialogFragment, and
- * any other type finishes the host activity. The type 2 branch wires the dialog's onClose to a
- * type 3 instance, so closing that dialog ends the activity.
+ * 1 hides the enter button and changes the search hint. Type 2 shows a CloseDialogFragment unless
+ * one is already on screen, and any other type finishes the host activity. The type 2 branch
+ * wires the dialog's onClose to a type 3 instance, so closing that dialog ends the activity.
+ * Repeated type 2 calls never stack more than one close dialog.
  */
 package app.home;
 
 import android.app.Activity;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -37,6 +39,8 @@
 public final class MainFragmentAction extends Lambda implements Function0 {
     public final int type;
     public final MainFragment fragment;
+
+    private static final String CLOSE_DIALOG_TAG = "MainFragmentAction.closeDialog";
 
     public MainFragmentAction(MainFragment fragment, int type) {
         super(0);
@@ -85,20 +89,28 @@
                 // Failures while building or showing the dialog are printed and swallowed instead
                 // of being thrown to the caller.
                 try {
+                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                    NullChecks.checkExpressionNotNull(childFragmentManager, "getChildFragmentManager(...)");
+                    // A close dialog that is already on screen stays the only one, so repeated
+                    // triggers do not stack copies of the same prompt on top of each other.
+                    if (isCloseDialogShowing(childFragmentManager)) {
+                        return;
+                    }
+                    // Once the manager is destroyed or its state is saved the dialog cannot be
+                    // shown, so nothing happens.
+                    if (childFragmentManager.isDestroyed() || childFragmentManager.isStateSaved()) {
+                        return;
+                    }
                     CloseDialogFragment closeDialogFragment = new CloseDialogFragment();
                     // The dialog gets whatever dialogData the type 0 branch last stored, which may
                     // not have been set yet.
                     closeDialogFragment.dialogData = fragment.dialogData;
                     closeDialogFragment.onClose = new MainFragmentAction(fragment, 3);
                     closeDialogFragment.dismissible = true;
-                    FragmentManager childFragmentManager = fragment.getChildFragmentManager();
-                    NullChecks.checkExpressionNotNull(childFragmentManager, "getChildFragmentManager(...)");
                     try {
-                        // The dialog is shown only when it is not already visible, added, resumed
-                        // or detached and the manager is not destroyed; otherwise nothing happens.
-                        if (!closeDialogFragment.isVisible() && !closeDialogFragment.isAdded() && !closeDialogFragment.isResumed() && !childFragmentManager.isDestroyed() && !closeDialogFragment.isDetached()) {
-                            closeDialogFragment.show(childFragmentManager, null);
-                        }
+                        // showNow commits at once, so a trigger that follows right after already
+                        // finds this dialog under its tag.
+                        closeDialogFragment.showNow(childFragmentManager, CLOSE_DIALOG_TAG);
                         return;
                     } catch (Exception showError) {
                         showError.printStackTrace();
@@ -120,6 +132,16 @@
         }
     }
 
+    // Looks up the close dialog by its tag; a dialog that is being removed or has been detached
+    // no longer counts as showing.
+    private static boolean isCloseDialogShowing(FragmentManager fragmentManager) {
+        Fragment existing = fragmentManager.findFragmentByTag(CLOSE_DIALOG_TAG);
+        if (!(existing instanceof CloseDialogFragment)) {
+            return false;
+        }
+        return existing.isAdded() && !existing.isRemoving() && !existing.isDetached();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
